Numeric criteria only work when the filter is written in the data's exact type. An Integer or Long field never matches a filter of 5.0 or "5.00", because the filter text is parsed with Integer.valueOf or Long.valueOf and the exception counts as no match. Short, Byte, BigInteger and BigDecimal fields are not treated as numbers at all. They are compared as text, so BigDecimal 5.00 misses filter 5, and under substring style filter "5" even matches 15. Numeric data should match a filter of the same numeric value, whatever its type, notation or text match style. Double and Float fields should keep matching as they do today.

Today compareSingleValue has one branch for each of four boxed types: Double, Float, Long and Integer. Each branch turns the filter into text with toString and parses that text with the data type's own valueOf, then compares primitives with ==. For the floating types this is forgiving, because Double.valueOf and Float.valueOf read integers, exponents and surrounding whitespace. For the integral types it is brittle. Integer.valueOf("5.0") throws NumberFormatException, which is an IllegalArgumentException. compareValues catches that and treats it as no match. The code's own comment already gives this example: Integer 5 does not match filter 5.0.

That is a real gap, because the filter's type often does not follow the data's. A client sending JSON, or any code that builds the criteria map from parsed text, can easily produce a Double 5.0 or the string "5.00" for a field whose stored value is an Integer. Today the only way to match is to send exactly the integer text.

The second gap is the fall-through. Any data value that is not Double, Float, Long, Integer or Date lands in the string branch. Short, Byte, BigInteger and BigDecimal are therefore compared as lower-cased text, and textMatchStyle applies to them. Take data BigDecimal 5.00 with filter Integer 5 and exact style: the string branch compares "5.00" with "5" and fails. Under substring style, filter "5" matches BigDecimal 15.00 and Short 25, which is clearly not what a numeric criterion means.

I want one rule for every number that has no floating-point rounding to respect. The data matches when its exact decimal value equals the filter's exact decimal value. BigDecimal.compareTo gives exactly that, because it ignores scale, so 5 and 5.00 compare as zero. equals would not, since it treats 5 and 5.00 as different. So the Long and Integer branches become a single branch for any other Number. It reads both sides as BigDecimal and compares with compareTo.

The conversion lives in a small private static helper, toDecimal. BigDecimal passes through unchanged. BigInteger is wrapped directly. Long, Integer, Short and Byte go through BigDecimal.valueOf on their long value, which is exact. Everything else, which means String filters, Double or Float filters and unusual Number subclasses, is read from its trimmed toString. I first try the BigDecimal constructor. If that fails, I fall back to Double.valueOf on the same text, so forms only Double understands, such as a "d" suffix or hex floating notation, still work. NaN and infinities cannot become decimals and throw NumberFormatException from the BigDecimal constructor. That exception is still an IllegalArgumentException, so compareValues keeps counting it as no match, exactly as an unparsable filter is counted today. A filter such as "abc" fails in both attempts and ends the same way.

I deliberately leave the Double and Float branches alone, although the new path would seem to cover them too. Those branches parse the filter into the data's floating type, and that has a property an exact decimal comparison would break. Double 0.1 currently matches filter "0.10000000000000001", because both texts parse to the same double. Comparing BigDecimal("0.1") with the longer decimal would fail. Non-finite data also matters here: Double.POSITIVE_INFINITY matches filter "Infinity" today and could not be read as a decimal at all. Keeping those branches keeps all of that behaviour. I do update the comment above them so it describes only the floating types and points to the decimal comparison below.

Now the examples. Integer 5 with filter Double 5.0: today Integer.valueOf("5.0") throws and the result is false. With the new lines, BigDecimal 5 compared with BigDecimal 5.0 gives zero, so the result is true. Integer 5 with filter "5.5" is false before and after. Before, it fails because of the exception; after, because 5 is not equal to 5.5. Long 9223372036854775807 with filter String "9.223372036854775807E18" is another case. Today Long.valueOf rejects the exponent text. Now the decimal reading of "9.223372036854775807E18" equals the long exactly and matches. BigDecimal 5.00 with filter 5 under exact style goes from false to true. Short 25 with filter "5" under substring style goes from true to false, because numbers no longer see textMatchStyle.

A few smaller consequences need stating. Integral data with a filter that has surrounding whitespace, such as " 5", used to throw and now matches, because I trim the text. That matches what Double.valueOf already does for the floating branches. An integer filter far outside the data type's range, like "3000000000" against an Integer, used to throw and now simply compares unequal. The result is no match either way. Null handling is untouched, because the null checks at the top of compareSingleValue run before any numeric branch. The "one of" handling in compareValues is also untouched, since a List filter is still broken into single values first.

The Date branch and the string branch keep their code. The string branch now receives no Number at all, so its case-insensitive text rules describe only non-numeric data. The comment on the catch in compareValues talks about a filter "of the data's type". That is no longer accurate for numbers, so I reword it to say a filter that reads as no number, or as no date for date data, matches nothing. I also add a sentence to the class comment so readers of the map's contract learn that numbers match by value.

The change needs java.math.BigDecimal and java.math.BigInteger imports. Both are standard library, and nothing outside the class sees the new helper. The public valuesMatchCriteria signature stays the same, so the evaluator's call and the request's construction of the criteria from its criteria map keep compiling and behaving as before for everything except the numeric cases above.

A test should cover these cases. Integer 5 against 5, "5", 5.0, "5.00" and " 5" should match, and against "5.5" and "abc" should not. Long against an exponent-form filter should match. BigDecimal 5.00 against Integer 5 should match, and Short 25 against "5" under substring style should not. Double 0.1 against "0.10000000000000001" and Double infinity against "Infinity" should still match, which guards the branches I keep.

@@ -3,6 +3,8 @@
 import com.belvenix.log.Logger;
 import com.belvenix.util.DataTools;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -12,7 +14,8 @@
 
 /**
  * Plain field-to-filter map. A record matches only when every entry matches, so an empty map
- * matches any record.
+ * matches any record. Numeric data matches a filter of the same numeric value, whatever the
+ * filter's number type or notation.
  */
 public class SimpleCriteria extends HashMap {
 
@@ -51,10 +54,33 @@
                     return true;
                 }
             } catch (IllegalArgumentException e) {
-                // a filter value that is no number or date of the data's type matches nothing
+                // a filter value that reads as no number, or as no date for date data, matches nothing
             }
         }
         return false;
+    }
+
+    /**
+     * Reads a number, or the text of a filter value, as an exact decimal. Throws
+     * NumberFormatException, an IllegalArgumentException, for a value that is no finite number.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal)value;
+        } else if (value instanceof BigInteger) {
+            return new BigDecimal((BigInteger)value);
+        } else if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number)value).longValue());
+        }
+        String text = value.toString().trim();
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            // forms only Double reads, such as a "d" suffix or hex notation; NaN and infinities
+            // still fail here, as no decimal holds them
+            return new BigDecimal(Double.valueOf(text).toString());
+        }
     }
 
     private boolean compareSingleValue(Object dataValue, Object filterValue,
@@ -65,22 +91,21 @@
         
         // Doubles
         if (dataValue instanceof Double) {
-            // Each numeric branch parses the filter's text into the data's type. For example,
-            // Integer 5 matches "5", while filter 5.0 makes Integer.valueOf throw, which
-            // compareValues counts as no match.
+            // The floating branches parse the filter's text into the data's type, so Double 0.1
+            // also matches "0.10000000000000001" and infinities match "Infinity". Every other
+            // number is compared by exact decimal value further down.
             return ((Double)dataValue).doubleValue() == (Double.valueOf(filterValue.toString()).doubleValue());
         }
         // Floats
         else if (dataValue instanceof Float) {
             return ((Float)dataValue).floatValue() == (Float.valueOf(filterValue.toString()).floatValue());
         }
-        // Longs
-        else if (dataValue instanceof Long) {
-            return ((Long)dataValue).longValue() == (Long.valueOf(filterValue.toString()).longValue());
-        }
-        // Integers
-        else if (dataValue instanceof Integer) {
-            return ((Integer)dataValue).intValue() == (Integer.valueOf(filterValue.toString()).intValue());
+        // Integral and arbitrary-precision numbers
+        else if (dataValue instanceof Number) {
+            // Compared by value, ignoring scale and text match style: Integer 5 matches 5, "5",
+            // 5.0 and "5.00" but not "5.5". A filter that is no number makes toDecimal throw,
+            // which compareValues counts as no match.
+            return toDecimal(dataValue).compareTo(toDecimal(filterValue)) == 0;
         }
 
         // Date
